When a request URL's last query value ends in an escaped ampersand, for example a=1%26, the first csec parameter is glued onto that value. The caller's parameter is corrupted and the csec one never arrives. A URL that ends in a real & has a related problem: a version name or package name added right after it goes in unescaped, so special characters can break the query. Callers' values must survive intact, and every csec value we add must be escaped the same way. URLs that come out right today must come out exactly the same.

The code tries to avoid a doubled separator. Uri.Builder.appendQueryParameter puts its own & in front of each new parameter when the query is not empty, so a URL whose query already ends in & would get two in a row. The needAnd flag exists for that case: when it is set, the first missing parameter is written as raw text straight after the existing query, and the flag is cleared. Everything after that goes through the builder in the normal way.

The trouble starts with how needAnd is decided. The check calls oldUri.getQuery(), which returns the decoded query, and asks whether it ends with &. In decoded text, a separator and an escaped ampersand inside a value look identical. The raw branches then work from oldUri.getEncodedQuery(), where the two are different. So the question is asked of one form of the query and the answer is applied to another.

Take a query of a=1%26. Decoded, it is a=1&, so needAnd becomes true. If csecplatform is absent, the raw branch builds a=1%26csecplatform=1 and hands that to encodedQuery. A server parsing it sees one parameter, a, whose value is 1&csecplatform=1. The caller's own value has changed and the platform marker has disappeared into it. The parameters that follow are separated properly, which makes the damage easy to miss.

The second weakness sits in the same branches. They concatenate the value as it stands, while appendQueryParameter percent-encodes it. For csecplatform and csecversion this is harmless, because the values are the literals 1 and 1.0.0.55. For csecversionname and csecpkgname the value comes from the installed app. A package name is unlikely to need escaping, but a version name is free text, and which treatment it gets depends only on whether it happens to be the first parameter after a trailing &.

A concrete case is a query of csecplatform=1& with a version name of 3.1 beta. The platform key is present, so needAnd is still true when the version name is reached, and the result contains csecversionname=3.1 beta with a literal space. Without the trailing & the same app sends 3.1%20beta. A version name such as 3.1&b2 is worse: the server would read 3.1 as the value and b2 as a stray parameter.

The narrowest repair would be to test getEncodedQuery() instead of getQuery() and wrap the raw values in Uri.encode. That would be correct, but it leaves four copies of the same two-way branch, each tied to a flag that has to be cleared at the right moment. The existing comment admits that rebuilding from the old query is only safe while nothing has been appended. The flag and the duplication are what let the two paths drift apart, so I want both gone.

Another option is to strip one trailing & from the encoded query and then use appendQueryParameter everywhere. It is short, but it alters URLs that are fine today. If all four parameters are already present and the query ends in &, nothing is appended and that & should stay where the caller put it. A query consisting of a single & would also change, since stripping empties it and the leading & would vanish from the output.

So I keep the encoded query in one StringBuilder and extend it in place. A small private helper takes the builder, a key and a raw value. It adds a separator only when the text is non-empty and its last character is not already &, then writes the key and value through Uri.encode. With one writer there is one rule for separators and one rule for escaping, and neither depends on which parameter comes first.

Under that rule, a=1%26 ends in the character 6, so a separator is written and the query becomes a=1%26&csecplatform=1 before the remaining parameters follow. The value of a still decodes to 1&, and csecplatform is a parameter of its own. For csecplatform=1& and 3.1 beta, the existing & is reused and the text added is csecversionname=3.1%20beta, the same form the value already takes elsewhere.

Cases that work today need to stay put. A query of a=1 still gives a=1&csecplatform=1, and a=1& gives exactly the same text. With a=1&& the last & serves as the separator, as it does in the raw branch now. A missing query, or an empty one after a bare question mark, starts with csecplatform=1 and no leading &. A null from getEncodedQuery() has to be turned into an empty string before the StringBuilder is created, because its String constructor does not accept null.

Which parameters get added does not change. The tests against uriQueryKeys stay where they are, so a key the caller has supplied is still left alone, and the version name and package name are still looked up only when their key is missing. The order stays platform, version name, package name, version. An empty version name or package name is still left out altogether; that check simply moves into the helper, where it has no effect on the two literal values.

At the end, I build the result from oldUri with only the query replaced, so path and fragment still come from the URL that was passed in. When every parameter is already present, the builder receives its own query text back unchanged, including any trailing &. It also means the URL no longer needs to be parsed a second time just to obtain a builder.

The visible differences are therefore limited to the two faulty cases. RiskInterceptor passes request.url() in and takes a String back, and that call needs no change. If anything downstream compares or signs the resulting URL as text, it will see the corrected form for those inputs, which is probably what it should have been given all along; I would still check that nothing relies on the unescaped version name.

A test should fix the exact output for queries of a=1, a=1&, a=1&&, a=1%26, a lone & and no query at all. It should also cover csecplatform=1& with a version name containing a space and another containing &, reading the value back to confirm it survives the round trip. One more case with all four keys present and a trailing & should show the URL coming back as it went in. These need the real Uri class, so they belong in a test that runs against the Android framework rather than empty stubs.

@@ -37,80 +37,61 @@
             return url;
         }
 
-        boolean needAnd = false;
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        // Uri.Builder.appendQueryParameter adds its own '&' separator, which would double a
-        // trailing '&'. In that case the first new parameter is written as raw text after the
-        // existing query. Example: 'a=1&' becomes 'a=1&csecplatform=1', and later parameters then
-        // add '&csecversionname=...'.
-        if (!TextUtils.isEmpty(oldUri.getQuery()) &&
-                oldUri.getQuery().endsWith("&")) {
-            needAnd = true;
-        }
+        // The query is extended as encoded text. There a '&' is always a separator and "%26" always
+        // belongs to a value, whereas the decoded query shows both as '&'.
+        String encodedQuery = oldUri.getEncodedQuery();
+        StringBuilder query = new StringBuilder(encodedQuery == null ? "" : encodedQuery);
 
         // 获取URL所有的参数的key值
         Set<String> uriQueryKeys = oldUri.getQueryParameterNames();
         // csec平台
         if (uriQueryKeys == null || !uriQueryKeys.contains("csecplatform")) {
-            if (needAnd) {
-                // Rebuilding from oldUri's encoded query is correct only while nothing has been
-                // appended yet. needAnd is cleared right after, so at most one of the raw-text
-                // branches runs.
-                StringBuilder stringBuilder = new StringBuilder(oldUri.getEncodedQuery());
-                String tempQuery = stringBuilder.append("csecplatform").append("=").append("1").toString();
-                uriBuilder.encodedQuery(tempQuery);
-                needAnd = false;
-            } else {
-                uriBuilder.appendQueryParameter("csecplatform", "1");
-            }
+            appendEncodedParam(query, "csecplatform", "1");
         }
 
         // csec客户端版本 versionName
         if (uriQueryKeys == null || !uriQueryKeys.contains("csecversionname")) {
             // An empty version name omits the parameter entirely; it is not sent with an empty
             // value.
-            String versionName = AppInfo.getVersionName(context);
-            if (!TextUtils.isEmpty(versionName)) {
-                if (needAnd) {
-                    StringBuilder stringBuilder = new StringBuilder(oldUri.getEncodedQuery());
-                    String tempQuery = stringBuilder.append("csecversionname").append("=").append(versionName).toString();
-                    uriBuilder.encodedQuery(tempQuery);
-                    needAnd = false;
-                } else {
-                    uriBuilder.appendQueryParameter("csecversionname", versionName);
-                }
-            }
+            appendEncodedParam(query, "csecversionname", AppInfo.getVersionName(context));
         }
 
         // csec客户端包名
         if (uriQueryKeys == null || !uriQueryKeys.contains("csecpkgname")) {
-            String packageName = AppInfo.getPackageName(context);
-            if (!TextUtils.isEmpty(packageName)) {
-                if (needAnd) {
-                    StringBuilder stringBuilder = new StringBuilder(oldUri.getEncodedQuery());
-                    String tempQuery = stringBuilder.append("csecpkgname").append("=").append(packageName).toString();
-                    uriBuilder.encodedQuery(tempQuery);
-                    needAnd = false;
-                } else {
-                    uriBuilder.appendQueryParameter("csecpkgname", packageName);
-                }
-            }
+            appendEncodedParam(query, "csecpkgname", AppInfo.getPackageName(context));
         }
 
         // csec版本
         if (uriQueryKeys == null || !uriQueryKeys.contains("csecversion")) {
-            if (needAnd) {
-                StringBuilder stringBuilder = new StringBuilder(oldUri.getEncodedQuery());
-                String tempQuery = stringBuilder.append("csecversion").append("=").append("1.0.0.55").toString();
-                uriBuilder.encodedQuery(tempQuery);
-                needAnd = false;
-            } else {
-                uriBuilder.appendQueryParameter("csecversion", "1.0.0.55");
-            }
-        }
-        // The builder started from the original url, so path and fragment are kept and only the
+            appendEncodedParam(query, "csecversion", "1.0.0.55");
+        }
+        // The builder starts from the original url, so path and fragment are kept and only the
         // query changes.
-        return uriBuilder.build().toString();
+        return oldUri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * 在已编码的 query 末尾追加一个参数，value 为空时不追加
+     *
+     * @param query 已编码的 query 文本，会被直接修改
+     * @param key   参数名
+     * @param value 参数原始值，写入前会进行编码
+     */
+    private static void appendEncodedParam(StringBuilder query, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A trailing '&' already separates, so it is not doubled. Example: 'a=1' and 'a=1&' both
+        // become 'a=1&csecplatform=1', while 'a=1%26' becomes 'a=1%26&csecplatform=1' because the
+        // escaped ampersand is part of a's value.
+        int length = query.length();
+        if (length > 0 && query.charAt(length - 1) != '&') {
+            query.append('&');
+        }
+        // Uri.encode escapes '&', '=' and spaces, so a value cannot run into the next parameter.
+        query.append(Uri.encode(key));
+        query.append('=');
+        query.append(Uri.encode(value));
     }
 
     /**
